The virtual path of the web app is handed out exactly as the installer typed it, and services paste it between other parts of a url. A value without its leading slash, with a closing slash or with stray blanks gives broken service urls, and a missing parameter puts the word "null" into them. Every such spelling should yield the same path as "/WAWEBSERVER". A lone slash should mean the root, and a missing parameter should fall back to the web app's own name. An empty value and correctly written paths must give what they give today.

Today getVirtualPath returns whatever getProperty gives for CInstallParams.HTTPVIRTUALPATH, with no look at its shape. The comment above it promises a form like "/WAWEBSERVER", but nothing in the method holds the value to that form. The promise is kept only as long as the person who fills in the install parameters happens to write it that way.

That matters because of how the result is used. Services such as CAdminSvc and CX3WebLogSvc build their url as "../.." followed by the virtual path followed by their own SVC_URL, and CDomManagerSvc puts the virtual path first with nothing before it. Nobody in those expressions adds or removes a slash, so each of them relies on the path starting with exactly one and ending with none. SVC_URL probably begins with a slash of its own, which still has to be checked, but the join on the left side shows the problem without it.

Take the value "WAWEBSERVER/". Under the present lines the method returns it untouched, and a service that prefixes "../.." gets "../..WAWEBSERVER/", where the two dots have run into the name and the second segment to climb no longer exists as such. With the new lines the slash at the end is dropped, one is put in front, and the same service gets "../../WAWEBSERVER". A value of "//WAWEBSERVER" is nastier in CDomManagerSvc, because a url that begins with two slashes is read by a browser as naming a host; it now comes out as "/WAWEBSERVER" too.

The second case is the parameter that is not there at all. getDistribConnectionId already treats a null from getProperty as the sign of an absent parameter, so I read it the same way here. At present that null goes straight into a string concatenation and becomes the four letters "null", giving "../..null" and a link that leads nowhere. I want a usable path instead, and the class already knows one: the name "WAWEBSERVER" that the constructor passes to its superclass. I move that literal into a constant, so the constructor and the fallback cannot drift apart, and the fallback is a slash followed by that name.

I do the cleaning in getVirtualPath and not in the services. Several of them call it, each with its own concatenation, and asking each to cope with odd slashes would repeat the same rule and leave the next service free to forget it. Storing a cleaned path once in a static field is the other choice this class suggests, but the header comment says that the virtual path is read on every call and not cached. I keep that property; trimming a short string each time costs next to nothing, and a changed parameter is seen just as it is today.

The root needs some care. If the value is only "/", the present method gives "/", and anything that starts with a slash after it produces a double one. Once the slashes at both ends are gone nothing remains, and the right answer for a web app at the root is an empty path, not a slash. An empty value already returns an empty string today and keeps doing so. I deliberately do not send it to the fallback: a parameter that is present and empty can be a choice, whereas an absent one says nothing. The result is that "/", a run of blanks and the empty value all mean the root.

Blanks go together with the slashes, in one pass at each end. Properties files usually keep blanks at the end of a value, so "/WAWEBSERVER " is an easy slip to make and a hard one to spot. Handling both kinds of character in the same loop also covers a mixture such as "/WAWEBSERVER/ ", which a plain trim after stripping slashes would leave with its closing slash. I leave everything between the ends alone, so a path of two segments like "/apps/WAWEBSERVER" passes through as written.

For existing callers the signature does not move, and a value that is already well formed comes back with the same text. The differences they can notice are the ones wanted: badly written values are put right, and the method itself no longer returns null. A caller that compared the result with null would lose that branch, but the service constructors I know of only concatenate it. The comment on the method and the one at the head of the file have to state the new form.

A test should pin down the cleaning on plain strings, which is why I keep that step in a package-level method that takes the configured value and needs no install parameters. It should check that "/WAWEBSERVER" is unchanged, that "WAWEBSERVER", "/WAWEBSERVER/" and " //WAWEBSERVER " all give "/WAWEBSERVER", that "/" and "" give "", and that "/apps/WAWEBSERVER" keeps its inner slash. The absent parameter needs a separate check through getVirtualPath with install parameters that lack it, expecting "/WAWEBSERVER".

@@ -3,7 +3,9 @@
  * asked for, and serves the install language from the same cache. The constructor records the
  * servlet as the shared instance, so getInstance returns null until the container has built it.
  * The virtual path and the distributed connection ids are read from the install parameters on
- * every call, so none of them is cached here.
+ * every call, so none of them is cached here. The virtual path is put into one form on its way
+ * out, a leading slash and no closing one, because its callers paste it between other parts of
+ * a url.
  */
 package com.ixvodex.x3web.wawebserver;
 
@@ -23,6 +25,9 @@
 public class CWebAppSvc extends CWebAppBaseSvc {
 
 	private static final long serialVersionUID = 1L;
+
+	/** the name of the web app, which also gives its virtual path when no install parameter does */
+	private static final String WEBAPP_NAME = "WAWEBSERVER";
 
 	/** the prefix of the install parameters of the distributed connection ids: "user;email:password" */
 	static final String DISTRIB_CONNECTID_PREFIX = "all.web.webserver.distrib.connectid.";
@@ -57,10 +62,17 @@
 
 	/** ----
 	 * @return the virtual path of the web app ("/WAWEBSERVER"), the install parameter
-	 *         "http.server.httpvirtualpath"
+	 *         "http.server.httpvirtualpath" with one leading slash and no closing one; "" if the
+	 *         web app is at the root, the name of the web app after a slash if the parameter is
+	 *         missing; never null
 	 */
 	public static String getVirtualPath() {
-		return getInstallParams().getProperty(CInstallParams.HTTPVIRTUALPATH);
+		String wPath = getInstallParams().getProperty(CInstallParams.HTTPVIRTUALPATH);
+		if (wPath == null) {
+			// A null would end up as the text "null" in the urls of the services.
+			return '/' + WEBAPP_NAME;
+		}
+		return toVirtualPath(wPath);
 	}
 
 	public static CWebAppResources getWebAppResources() {
@@ -70,7 +82,7 @@
 	}
 
 	public CWebAppSvc() {
-		super("WAWEBSERVER");
+		super(WEBAPP_NAME);
 		sInstance = this;
 	}
 
@@ -84,4 +96,27 @@
 		String wAutorisation = getInstallParams().getProperty(DISTRIB_CONNECTID_PREFIX + aConnectId);
 		return wAutorisation != null ? new DistribConnectionId(aConnectId, wAutorisation) : null;
 	}
+
+	/** ----
+	 * Puts a configured virtual path into the form that the urls are built from. Only its two ends
+	 * are cleaned: the slashes between two segments stay as they are.
+	 *
+	 * @return "/WAWEBSERVER" for "WAWEBSERVER", "/WAWEBSERVER/" or " //WAWEBSERVER "; "" for a
+	 *         value that holds nothing but slashes and blanks (web app at the root)
+	 */
+	static String toVirtualPath(String aConfiguredPath) {
+		int wStart = 0;
+		int wEnd = aConfiguredPath.length();
+		while (wStart < wEnd && isSlashOrBlank(aConfiguredPath.charAt(wStart))) {
+			wStart++;
+		}
+		while (wEnd > wStart && isSlashOrBlank(aConfiguredPath.charAt(wEnd - 1))) {
+			wEnd--;
+		}
+		return wStart == wEnd ? "" : '/' + aConfiguredPath.substring(wStart, wEnd);
+	}
+
+	private static boolean isSlashOrBlank(char aChar) {
+		return aChar == '/' || Character.isWhitespace(aChar);
+	}
 }
